Sending a guest buyer's details takes eight separate arguments on every call, seven of them plain strings. Code that first creates the guest and later updates it on the cart has to spell out the same list twice, and a swapped pair such as the two address lines still compiles. Let callers gather the guest's details once and hand them over as a single argument, for creating and for updating, in both the RxJava and the suspend style. The existing eight-argument calls, the request paths and the form fields sent must stay as they are.

The four Retrofit calls all send the same eight form fields: an RxJava `Single` pair and a suspend pair, each with a POST to `/v4/guests.json` and a PUT to `/v4/cart/guest.json`. Nothing in the code represents those eight values together, so the only way to move them around is as a long argument list. The comment on the suspend POST already concedes the cost, because it says that a change to one field list belongs in all four methods.

The weak point is the types. `prefId` is an `Int`, so the compiler catches it in a wrong position, but the other seven values are `String`. A caller who creates a guest and then updates it writes the list twice, and each copy is a new chance to exchange two neighbours. I want the list written once, under names, and then passed to whichever call is due.

I will add a small class, `GuestForm`, that holds the eight values in the order of the calls' parameters, and four functions that accept it. The functions keep the names of the calls they stand for, so `postGuest(form)` sits next to the long `postGuest`. The argument count and types differ, so Kotlin resolves the short call to the new function and the long call to the interface method as before.

The four functions have to be extensions outside the interface. Retrofit builds the implementation of `GuestsService` and expects HTTP annotations on the methods it handles. A Kotlin interface method with a body can end up abstract in the bytecode, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension is an ordinary static function that Retrofit never sees, so it works under either setting. The repository obtains the service with `.create(GuestsService::class.java)`, and that line needs no change.

Another route would be a `@FieldMap` parameter, which also gives a single argument. I reject it because it replaces checked parameters with string keys: a mistyped or forgotten key would compile and send an incomplete form. With `GuestForm`, leaving out a value is a compile error, and the annotated parameters remain the only place where the form's field names are written.

Take a guest whose `address1` is "1-2-3", whose `address2` is "Room 405" and whose `prefId` is 13. Today the caller passes these among eight arguments, and with the two address strings exchanged the call compiles and sends "Room 405" as `customer[address_1]`. With the new class the caller writes `GuestForm(address1 = "1-2-3", address2 = "Room 405", prefId = 13, ...)` once, and both `postGuest(form)` and `putGuest(form)` forward "1-2-3" as the first address line and 13 as the prefecture. Positional construction can still swap two strings, so the class comment asks for named arguments. An empty string is forwarded as it is, because the extensions neither check nor alter any value.

I make `GuestForm` a plain class on purpose. A data class would generate a `toString` containing the buyer's e-mail, address and telephone number, and that text slips easily into a log. Nothing here needs two forms to be compared or copied. Results also keep their shape: the RxJava extensions return the same `Single<Response<Void>>` and the suspend ones the same `Response<Void>`, with no handling of their own. The comment about keeping field lists in step has to mention the class and the extensions as well, since a ninth field would now touch them too.

The risk in the new code is a wrong order inside one of the four extensions, because they forward positionally. A test should use a fake `GuestsService` that records its arguments, build one `GuestForm` with eight distinct values, and call each extension in turn. It should check that every value reaches the parameter of the same name, that a POST extension never calls a PUT method, and that the returned object is the one the fake supplied.

@@ -3,7 +3,8 @@
  * suspend pair, each with a POST to /v4/guests.json and a PUT to /v4/cart/guest.json. Every
  * parameter is non-null, so each field is always in the body; prefId is an Int and goes as its
  * decimal text, so 13 is sent as "13". Each call returns Response<Void>, so callers look only at
- * the status.
+ * the status. A caller may pass the eight values one by one or gathered in a GuestForm; the
+ * extensions below the interface unpack the form and make the same four calls.
  */
 package jp.co.alvelor.minne.legacy.model.datasource.api.service
 
@@ -13,6 +14,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * The eight values that every guest call sends, in the order of the calls' parameters. Build it
+ * with named arguments: seven of the values are String, so a swapped pair still compiles.
+ * It is not a data class, so that toString does not print the buyer's address.
+ */
+class GuestForm(
+    val email: String,
+    val firstName: String,
+    val lastName: String,
+    val postal: String,
+    val prefId: Int,
+    val address1: String,
+    val address2: String,
+    val tel: String
+)
 
 /**
  * The guest buyer's e-mail and delivery address: created with POST, updated with PUT on the cart.
@@ -38,7 +55,7 @@
 
     /**
      * The suspend counterpart of postGuest with the same fields, so a change to one field list
-     * belongs in all four methods.
+     * belongs in all four methods, in GuestForm and in the extensions that unpack it.
      */
     @FormUrlEncoded
     @POST("/v4/guests.json")
@@ -86,3 +103,31 @@
         @Field("customer[tel]") tel: String
     ): Response<Void>
 }
+
+/** Creates the guest from [form] with a POST, as the eight-argument postGuest does. */
+fun GuestsService.postGuest(form: GuestForm): Single<Response<Void>> =
+    postGuest(
+        form.email, form.firstName, form.lastName, form.postal,
+        form.prefId, form.address1, form.address2, form.tel
+    )
+
+/** The suspend counterpart of postGuest for a [form]. */
+suspend fun GuestsService.postGuestWithCoroutine(form: GuestForm): Response<Void> =
+    postGuestWithCoroutine(
+        form.email, form.firstName, form.lastName, form.postal,
+        form.prefId, form.address1, form.address2, form.tel
+    )
+
+/** Updates the cart's guest from [form] with a PUT, as the eight-argument putGuest does. */
+fun GuestsService.putGuest(form: GuestForm): Single<Response<Void>> =
+    putGuest(
+        form.email, form.firstName, form.lastName, form.postal,
+        form.prefId, form.address1, form.address2, form.tel
+    )
+
+/** The suspend counterpart of putGuest for a [form]. */
+suspend fun GuestsService.putGuestWithCoroutine(form: GuestForm): Response<Void> =
+    putGuestWithCoroutine(
+        form.email, form.firstName, form.lastName, form.postal,
+        form.prefId, form.address1, form.address2, form.tel
+    )
